Listeners of the network receiver cannot tell when the device moves between Wi-Fi and mobile while staying online. They get only the plain connected callback, the same one they get when an unused network comes or goes. A room that must reopen its connection or lower its data use after such a move has nothing to act on.

Let listeners learn that the network in use has changed, and from which to which, and let callers ask at any time which one is in use. Existing listeners must compile unchanged, with the same callbacks and toasts as today.

The receiver keeps a pair of states, wifiNetState and dataState, and checkNetworkState compares each new pair with it. What it reports is coarse. It works out two booleans, whether anything was connected at the previous check and whether anything is connected now, and the listener hears onNetworkShake when overall connectivity flipped, followed by onNetworkConnected or onNetworkDisconnected. Which of the two networks carries the connection never reaches the listener.

That hides a real event. Suppose the stored pair is Wi-Fi CONNECTED and mobile CONNECTED, and the new pair is Wi-Fi DISCONNECTED and mobile CONNECTED. Both booleans are true, so there is no shake, and the listener gets onNetworkConnected alone. Yet the device has just left Wi-Fi, and a connection opened over it is probably dead or about to die.

Compare that with a stored pair of CONNECTED and CONNECTED and a new pair of Wi-Fi CONNECTED and mobile UNKNOWN. Here only the spare network has gone, and nothing needs to be reopened. The listener again gets onNetworkConnected alone. The user sees a different toast in the two cases, mobile in the first and Wi-Fi in the second, so the method already knows the difference and only the listener is left out.

The rule for which network counts is already written down in the toast branches: Wi-Fi wins when both are connected, mobile counts only when Wi-Fi is not connected, and otherwise there is none. I want that rule in one place with a name, so that the toast, the connectivity booleans and the new report cannot drift apart. So I introduce an ActiveNetwork enum with NONE, WIFI and MOBILE, and a private resolveActiveNetwork that turns a pair of states into one of them.

I consider using the integer type constants from ConnectivityManager in place of an enum. They would need an extra value of my own for "neither", and a listener would receive two bare ints that are easy to swap or misread. An enum also says plainly that only these outcomes exist here, which suits a class that keeps exactly two states.

For the report itself I add onNetworkSwitched(from, to) to NetworkStateListener as a default method with an empty body. BaseKKRoom implements this interface, and BaseKKPushRoom passes itself to the constructor as the listener, so another abstract method would break every concrete room built on them that does not implement it. With a default they compile as they are and simply ignore the event until someone wants it. The code already uses lambdas, so the build handles that part of Java 8; default interface methods on older Android versions also depend on desugaring, and that setting still has to be checked.

Reusing onNetworkShake for a handover would be the shortest route, but it would be wrong. Its documented meaning is that overall connectivity flipped, and rooms probably react to it on that basis. Firing it on a move where the device stays online would change what present listeners receive, which is exactly what must not happen.

The condition for a switch is that both active networks are something other than NONE and that they differ. A shake has NONE on exactly one side, so the two events exclude each other within one call. It also means that dropping off Wi-Fi, being offline for one check and then coming up on mobile is reported as two flips and never as a switch. I think that is right, because the listener already hears clearly that the connection was lost and restored, and it can ask for the active network when it comes back.

Ordering follows the shake. The switch is delivered before onNetworkConnected, so a listener that wants to tear down an old connection can do it first and then treat the connected callback as usual. With the first example the new lines give lastActiveNetwork WIFI and currentActiveNetwork MOBILE, the listener gets onNetworkSwitched(WIFI, MOBILE) and then onNetworkConnected, and the toast is still the mobile one. With the second example both values are WIFI, so the listener gets onNetworkConnected alone, as it does now.

The last network has to be resolved before the stored fields are overwritten, for the same reason that the existing comment gives for the two booleans. I keep it at that spot and derive the booleans from the enum values. The result is identical: the old expression was true when either state was connected, and the resolver returns NONE only when neither is. The wording of the comment has to follow, since it speaks of both flags and there are now more values than two.

Callers also need to be able to ask. A room that starts on mobile receives no switch event to tell it so, and after a shake it may want to know which network came up. getActiveNetwork resolves the stored pair on each call, so there is no further field to keep in step. Because the fields hold the new states by the time callbacks run, a listener that calls it from inside onNetworkSwitched gets the same value as the second argument.

In-between states need a thought. If mobile is CONNECTED and Wi-Fi goes from UNKNOWN to CONNECTING, the pair changes but isConnected accepts only CONNECTED, so MOBILE is active before and after and no switch is reported. When Wi-Fi then reaches CONNECTED, the switch from MOBILE to WIFI fires once. Null states are treated as not connected by isConnected, and the resolver goes through that method, so it inherits the behaviour.

The toast branches become a switch over the active network. The two branches that showed the same Wi-Fi message collapse into one case, and the three resource ids stay what they are. NONE falls under default. One limit deserves a line in the enum's comment: the class judges by Wi-Fi and mobile alone, so a device online through some other kind of network counts as NONE, just as it already gets the no-network toast today when one of the two states changes.

A test should feed pairs to checkNetworkState with a recording listener and pin the exact sequence of callbacks. It should cover a handover in each direction, with and without an overlap in which both are connected, a spare network disappearing, a gap through NONE that yields shakes and no switch, and a repeated pair that yields nothing. It should also check that getActiveNetwork agrees with the second argument during the callback, and that a listener with only the three older methods sees the same calls as before.

@@ -36,8 +36,20 @@
     public NetworkInfo.State dataState;
 
     /**
-     * On a change, onNetworkShake is called first when overall connectivity flipped, then exactly
-     * one of onNetworkConnected or onNetworkDisconnected.
+     * The network in use, judged from the two states alone. Wi-Fi takes precedence, so MOBILE
+     * means that mobile is connected and Wi-Fi is not. NONE means that neither is connected, which
+     * also covers a device that is online over some other type of network.
+     */
+    public enum ActiveNetwork {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
+    /**
+     * On a change, onNetworkShake is called first when overall connectivity flipped, or
+     * onNetworkSwitched when it held but moved between Wi-Fi and mobile. Then exactly one of
+     * onNetworkConnected or onNetworkDisconnected follows.
      */
     public interface NetworkStateListener {
 
@@ -49,6 +61,19 @@
         void onNetworkConnected();
 
         void onNetworkShake();
+
+        /**
+         * The network in use moved from Wi-Fi to mobile or back, with a connection both before and
+         * after. onNetworkConnected follows in the same check. Neither argument is ever NONE: going
+         * offline or coming back online is reported by onNetworkShake instead.
+         *
+         * Does nothing by default, so a listener that does not care need not implement it.
+         *
+         * @param from the network in use at the previous check
+         * @param to   the network in use now
+         */
+        default void onNetworkSwitched(ActiveNetwork from, ActiveNetwork to) {
+        }
 
     }
 
@@ -68,15 +93,27 @@
      * UNKNOWN. Wi-Fi differs, so the network counts as changed. Connectivity went from true to
      * false, so this is a shake. The toast is the no-network one, and the listener gets
      * onNetworkShake, then onNetworkDisconnected.
+     *
+     * Example: stored Wi-Fi CONNECTED and mobile CONNECTED, new Wi-Fi DISCONNECTED and mobile
+     * CONNECTED. Connectivity is true both times, so this is no shake, but the network in use went
+     * from WIFI to MOBILE. The toast is the mobile one, and the listener gets onNetworkSwitched,
+     * then onNetworkConnected.
      */
     public final void checkNetworkState(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
         boolean isNetWorkShake = false;
         boolean isNetworkChanged = false;
 
-        // Both flags are computed before the fields are overwritten below, so "last" always means
-        // the previous check.
-        boolean isLastTimeNetworkConnected = isConnected(wifiNetState) || isConnected(dataState);
-        boolean isCurrentTimeNetworkConnected = isConnected(wifiState) || isConnected(mobileState);
+        // Everything here is computed before the fields are overwritten below, so "last" always
+        // means the previous check.
+        ActiveNetwork lastActiveNetwork = resolveActiveNetwork(wifiNetState, dataState);
+        ActiveNetwork currentActiveNetwork = resolveActiveNetwork(wifiState, mobileState);
+        boolean isLastTimeNetworkConnected = lastActiveNetwork != ActiveNetwork.NONE;
+        boolean isCurrentTimeNetworkConnected = currentActiveNetwork != ActiveNetwork.NONE;
+
+        // A shake needs NONE on exactly one side and a switch needs it on neither, so one call
+        // never reports both.
+        boolean isNetworkSwitched = isLastTimeNetworkConnected && isCurrentTimeNetworkConnected
+                && lastActiveNetwork != currentActiveNetwork;
 
         DebugLogger.d("NetWorkStateReceiver", "checkNetworkState wifiNetState = " + wifiState +
                 " dataState = " + mobileState + " this.wifiNetState = " + wifiNetState +
@@ -106,6 +143,11 @@
             EmptyUtil.ifNotEmpty(listener, listener -> listener.onNetworkShake());
         }
 
+        if (isNetworkSwitched) {
+            EmptyUtil.ifNotEmpty(listener, listener ->
+                    listener.onNetworkSwitched(lastActiveNetwork, currentActiveNetwork));
+        }
+
         DebugLogger.d("NetWorkStateReceiver", "checkNetworkState " +
                 " isNetworkChanged = " + isNetworkChanged + " isNetWorkShake = " + isNetWorkShake);
 
@@ -113,16 +155,16 @@
         // callback runs.
         if (isNetworkChanged) {
 
-            // Wi-Fi takes precedence: when both networks are connected, the message is the same as
-            // for Wi-Fi alone.
-            if (isConnected(wifiState) && isConnected(mobileState)) {
-                Util.showToastRes(R.string.kk_net_state_change_wifi);
-            } else if (isConnected(wifiState) && !isConnected(mobileState)) {
-                Util.showToastRes(R.string.kk_net_state_change_wifi);
-            } else if (!isConnected(wifiState) && isConnected(mobileState)) {
-                Util.showToastRes(R.string.kk_net_state_change_mobile);
-            } else {
-                Util.showToastRes(R.string.kk_net_state_change_none);
+            switch (currentActiveNetwork) {
+                case WIFI:
+                    Util.showToastRes(R.string.kk_net_state_change_wifi);
+                    break;
+                case MOBILE:
+                    Util.showToastRes(R.string.kk_net_state_change_mobile);
+                    break;
+                default:
+                    Util.showToastRes(R.string.kk_net_state_change_none);
+                    break;
             }
 
             boolean finalIsNetworkConnected = isCurrentTimeNetworkConnected;
@@ -178,6 +220,28 @@
         return state != null && state == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * The network in use according to the stored states. Inside a listener callback this is already
+     * the new network, because the stored states are overwritten before the listener is called.
+     */
+    public final ActiveNetwork getActiveNetwork() {
+        return resolveActiveNetwork(wifiNetState, dataState);
+    }
+
+    /**
+     * Wi-Fi takes precedence: when both networks are connected, the result is the same as for
+     * Wi-Fi alone.
+     */
+    private ActiveNetwork resolveActiveNetwork(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        if (isConnected(wifiState)) {
+            return ActiveNetwork.WIFI;
+        }
+        if (isConnected(mobileState)) {
+            return ActiveNetwork.MOBILE;
+        }
+        return ActiveNetwork.NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLogger.d("NetWorkStateReceiver", "onReceive 网络状态发生变化");
